The VOD landing list chooses how each row is created and bound with the bare numbers 0 to 7. The same numbers are repeated by hand in getItemViewType, onCreateViewHolder, onBindViewHolder and the full-width check. The bind method is one long switch that mixes bucket sizing, info visibility and the try-again handling. Adding or moving a row type means editing several distant switches without mistakes.

Each row type should have one readable name, and each type's creation and binding should be easy to find on its own. The visible behaviour must stay exactly as it is today, including the numeric codes.

The adapter maps every row item to an integer view type, and three methods depend on that mapping. getItemViewType turns the row's LandingVodRowItemViewType into a number, with CARROUSEL as 0, MENU_TAB as 1, SECTION_TITLE as 2, LOADING as 4, REFRESH as 5, MSG_WELCOME_USER as 6 and INFO as 7. BUCKET and anything unlisted become 3. onCreateViewHolder switches on the same literals to choose a view. onBindViewHolder switches on them again, and a separate condition, itemViewType == 0 || itemViewType == 1 || itemViewType == 3, decides which rows get width -1. Nothing ties these places together except that each one holds the same digits.

That is the weakness I want to remove. A reader who meets case 5 in onBindViewHolder has to go to getItemViewType to learn that 5 means REFRESH. The full-width test needs the same lookup before it makes sense: it covers carousel, menu tab and bucket rows. A new row type, or any renumbering, means finding every occurrence by hand, and a typo in one of them fails silently. A wrong code in onCreateViewHolder only reaches the default branch, which creates a holder with a null view.

onBindViewHolder is the second problem. Its bucket case resets the bucket, sets the title, initialises it with the refresh listener, and then records mBucketWidth and mBucketHeight from the first bound bucket. Its info case has two branches that hide empty text views. Its refresh case builds an anonymous click listener that calls mMenuTabView.performRefresh(). All of this sits inside one switch, below the SuperSLiM layout-params setup, so the shared row setup and the per-type work are hard to tell apart.

My plan is to name the codes and give each type's work its own method, without changing any value. I will add private static final int constants VIEW_TYPE_CARROUSEL through VIEW_TYPE_INFO with exactly the current numbers: 0, 1, 2, 3, 4, 5, 6 and 7. getItemViewType, onCreateViewHolder, onBindViewHolder and the width check will all use these names. The numbers stay the same because the RecyclerView may already hold view holders and pooled views keyed by them. The base class might also rely on them, though that still has to be checked. Renumbering would buy nothing and could break that.

I considered turning LandingVodRowItemViewType itself into the view type by returning its ordinal. That would tie the codes to the enum's declaration order, which is defined elsewhere and which I should not reorder or rely on. It would also change the code for any type whose ordinal differs from today's number, and it would break the deliberate fallback that sends unlisted types to the bucket code. Named int constants keep that fallback exactly: the BUCKET case and the default branch still share the return of VIEW_TYPE_BUCKET.

On the creation side, the five layout inflations all repeat LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). I will move that call into a small inflateRow helper. The bucket case inflates, casts to BucketView, applies mBucketWidth and mBucketHeight, and calls managePreDraw. That becomes createBucketView, and its comment about recycled buckets starting from the first measured size moves with it. The carousel and menu tab cases keep calling getCarrouselViewPager and getMenuTabView, so both views are still created once and reused. The welcome widget is still constructed directly. The default branch still yields a null view, and I keep its comment.

On the binding side, the SuperSLiM setup stays at the top of onBindViewHolder. Every row still gets LinearSLM.ID and its sectionFirstPosition. The width test moves into isFullWidthViewType, which checks the carousel, menu tab and bucket constants. params.width is set to ViewGroup.LayoutParams.MATCH_PARENT instead of the literal -1. That is the same value, and the comment will now say MATCH_PARENT in plain words. ViewGroup is already imported, so no new import is needed.

The switch then only dispatches. bindCarrousel calls initCarrousel with the row's section. bindSectionTitle sets the upper-cased title. bindBucket holds the reset, the title, initBucket and the first-bucket size capture. bindLoading makes the loading layout visible. bindRefresh shows the refresh layout and wires the try-again button to mMenuTabView.performRefresh(), keeping the null check, so nothing happens if the menu tab was never created. bindInfo keeps both branches that hide an empty title or an empty subtitle. The welcome widget stays a one-line call to setValues with mPreviousProfileSelectionListener. The menu tab still has no case and falls into default, so it is not rebound.

Some details have to match the current code exactly. The old cases cast holder.itemView while the helpers receive view, but view is assigned from holder.itemView at the top of the method, so the objects are identical. The bucket size capture still runs after initBucket, so the width and height it reads are the ones the bucket computed during that bind. getRefreshClickListenerForBucket still receives the same row item and position, because bindBucket gets position passed straight through. Nothing about which list is read changes either. getItemViewType still asks mLandingVodBucketsDownloadManager.getRowItem, while binding still reads getLandingVodRowItems().

A carousel row shows the mapping unchanged. getItemViewType returns 0 today and VIEW_TYPE_CARROUSEL, which is 0, afterwards. onCreateViewHolder returns the shared CarrouselViewPager in both cases. The full-width check is true in both cases, so params.width becomes -1.

A loading row returns 4 before and after. It inflates R.layout.loading in both cases, fails the full-width check so its width is left alone, and makes loading_layout visible. A row whose type is not listed returns 3 in both cases, gets a BucketView, and is treated as full width, exactly as now.

Nothing else in the file needs to follow. The row-building methods, addPageRowItems, the caches, refreshBuckets and the menu tab listener never touch view-type numbers. Callers only construct the adapter and use getRowItemListManager, which is unchanged. The class header comment still holds: it speaks of integer view types that select creation and binding. The comment that codes not produced by getItemViewType leave a null view also stays true, because the default branch is unchanged.

A test should pin down the mapping itself. For each LandingVodRowItemViewType value, getItemViewType should return the same number as before, including the fallback to 3. onCreateViewHolder should return the same view instance for two carousel requests and for two menu tab requests. For binding, a test should check that only carousel, menu tab and bucket rows end with MATCH_PARENT width. It should also check that an info row with an empty subtitle hides the text view. Finally, it should check that the first bound bucket sets mBucketWidth and mBucketHeight, which later bucket views then receive when created.

@@ -29,6 +29,19 @@
 import java.util.List;
 
 public class LandingVodAdapter extends VodBucketListBaseAdapter {
+    /**
+     * View type codes returned by getItemViewType; they select how a row view is created in
+     * onCreateViewHolder and bound in onBindViewHolder.
+     */
+    private static final int VIEW_TYPE_CARROUSEL = 0;
+    private static final int VIEW_TYPE_MENU_TAB = 1;
+    private static final int VIEW_TYPE_SECTION_TITLE = 2;
+    private static final int VIEW_TYPE_BUCKET = 3;
+    private static final int VIEW_TYPE_LOADING = 4;
+    private static final int VIEW_TYPE_REFRESH = 5;
+    private static final int VIEW_TYPE_MSG_WELCOME_USER = 6;
+    private static final int VIEW_TYPE_INFO = 7;
+
     /**
      * Menu-tab control found by addMenuTab; it has to be set before the menu tab view is first
      * created, since that view's presenter is initialised with it.
@@ -150,42 +163,37 @@
     public LandingVodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_CARROUSEL:
                 // The carousel is a single shared instance rather than a fresh view per holder.
                 view = getCarrouselViewPager();
                 break;
 
-            case 1:
+            case VIEW_TYPE_MENU_TAB:
                 view = getMenuTabView(parent);
                 break;
 
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.landing_vod_section_title, parent, false);
-                break;
-
-            case 3:
-                // Recycled bucket views start from the size measured on the first bind; until then
-                // both sizes are 0.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.landing_vod_sub_section_bucket_include, parent, false);
-                ((BucketView) view).setContainerItemW(mBucketWidth);
-                ((BucketView) view).setContainerItemH(mBucketHeight);
-                ((BucketView) view).managePreDraw();
-                break;
-
-            case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading, parent, false);
-                break;
-
-            case 5:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refresh, parent, false);
-                break;
-
-            case 6:
+            case VIEW_TYPE_SECTION_TITLE:
+                view = inflateRow(parent, R.layout.landing_vod_section_title);
+                break;
+
+            case VIEW_TYPE_BUCKET:
+                view = createBucketView(parent);
+                break;
+
+            case VIEW_TYPE_LOADING:
+                view = inflateRow(parent, R.layout.loading);
+                break;
+
+            case VIEW_TYPE_REFRESH:
+                view = inflateRow(parent, R.layout.refresh);
+                break;
+
+            case VIEW_TYPE_MSG_WELCOME_USER:
                 view = new LandingWelcomeUserWidget(parent.getContext());
                 break;
 
-            case 7:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.landing_vod_info, parent, false);
+            case VIEW_TYPE_INFO:
+                view = inflateRow(parent, R.layout.landing_vod_info);
                 break;
 
             default:
@@ -215,75 +223,104 @@
         // menu tab's section first position.
         params.setSlm(LinearSLM.ID);
         params.setFirstPosition(landingVodRowItem.sectionFirstPosition);
-        if (itemViewType == 0 || itemViewType == 1 || itemViewType == 3) {
-            // -1 is MATCH_PARENT, so carousel, menu tab and bucket rows span the full width.
-            params.width = -1;
+        if (isFullWidthViewType(itemViewType)) {
+            // MATCH_PARENT, so carousel, menu tab and bucket rows span the full width.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         view.setLayoutParams(params);
 
         switch (itemViewType) {
-            case 0:
-                ((CarrouselViewPager) holder.itemView).initCarrousel(landingVodRowItem.section);
-                break;
-
-            case 2:
-                ((TextView) view.findViewById(R.id.section_title_text)).setText(landingVodRowItem.section.getTitle().toUpperCase());
-                break;
-
-            case 3:
-                ((BucketView) holder.itemView).resetBucket();
-                ((BucketView) holder.itemView).setBucketTitleViewValues(landingVodRowItem.section);
-                ((BucketView) holder.itemView).initBucket(landingVodRowItem, getRefreshClickListenerForBucket(landingVodRowItem, position));
-
-                // Fill cell width and height for future other horizontal buckets
-                if (mBucketWidth == 0) {
-                    // The first bound bucket's measured size is kept so later buckets can be
-                    // created with it in onCreateViewHolder.
-                    mBucketWidth = ((BucketView) holder.itemView).getContainerItemW();
+            case VIEW_TYPE_CARROUSEL:
+                bindCarrousel((CarrouselViewPager) view, landingVodRowItem);
+                break;
+
+            case VIEW_TYPE_SECTION_TITLE:
+                bindSectionTitle(view, landingVodRowItem);
+                break;
+
+            case VIEW_TYPE_BUCKET:
+                bindBucket((BucketView) view, landingVodRowItem, position);
+                break;
+
+            case VIEW_TYPE_LOADING:
+                bindLoading(view);
+                break;
+
+            case VIEW_TYPE_REFRESH:
+                bindRefresh(view);
+                break;
+
+            case VIEW_TYPE_MSG_WELCOME_USER:
+                ((LandingWelcomeUserWidget) view).setValues(landingVodRowItem.section, mPreviousProfileSelectionListener);
+                break;
+
+            case VIEW_TYPE_INFO:
+                bindInfo(view, landingVodRowItem);
+                break;
+
+            default:
+                // The menu tab needs no binding here.
+                break;
+        }
+    }
+
+    private static boolean isFullWidthViewType(int itemViewType) {
+        return itemViewType == VIEW_TYPE_CARROUSEL || itemViewType == VIEW_TYPE_MENU_TAB || itemViewType == VIEW_TYPE_BUCKET;
+    }
+
+    private void bindCarrousel(CarrouselViewPager carrouselViewPager, LandingVodRowItem landingVodRowItem) {
+        carrouselViewPager.initCarrousel(landingVodRowItem.section);
+    }
+
+    private void bindSectionTitle(View view, LandingVodRowItem landingVodRowItem) {
+        ((TextView) view.findViewById(R.id.section_title_text)).setText(landingVodRowItem.section.getTitle().toUpperCase());
+    }
+
+    private void bindBucket(BucketView bucketView, LandingVodRowItem landingVodRowItem, int position) {
+        bucketView.resetBucket();
+        bucketView.setBucketTitleViewValues(landingVodRowItem.section);
+        bucketView.initBucket(landingVodRowItem, getRefreshClickListenerForBucket(landingVodRowItem, position));
+
+        // Fill cell width and height for future other horizontal buckets
+        if (mBucketWidth == 0) {
+            // The first bound bucket's measured size is kept so later buckets can be created with
+            // it in onCreateViewHolder.
+            mBucketWidth = bucketView.getContainerItemW();
+        }
+        if (mBucketHeight == 0) {
+            mBucketHeight = bucketView.getContainerItemH();
+        }
+    }
+
+    private void bindLoading(View view) {
+        view.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+    }
+
+    private void bindRefresh(View view) {
+        view.findViewById(R.id.refresh_layout).setVisibility(View.VISIBLE);
+        // Try again goes through the menu tab, which reloads its page; nothing happens if the menu
+        // tab was never created.
+        view.findViewById(R.id.button_try_again).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMenuTabView != null) {
+                    mMenuTabView.performRefresh();
                 }
-                if (mBucketHeight == 0) {
-                    mBucketHeight = ((BucketView) holder.itemView).getContainerItemH();
-                }
-                break;
-
-            case 4:
-                view.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
-                break;
-
-            case 5:
-                view.findViewById(R.id.refresh_layout).setVisibility(View.VISIBLE);
-                // Try again goes through the menu tab, which reloads its page; nothing happens if
-                // the menu tab was never created.
-                view.findViewById(R.id.button_try_again).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mMenuTabView != null) {
-                            mMenuTabView.performRefresh();
-                        }
-                    }
-                });
-                break;
-
-            case 6:
-                ((LandingWelcomeUserWidget) holder.itemView).setValues(landingVodRowItem.section, mPreviousProfileSelectionListener);
-                break;
-
-            case 7:
-                // An empty title or subtitle hides its text view instead of showing an empty line.
-                if (!TextUtils.isEmpty(landingVodRowItem.section.getTitle())) {
-                    ((TextView) view.findViewById(R.id.title)).setText(landingVodRowItem.section.getTitle());
-                } else {
-                    view.findViewById(R.id.title).setVisibility(View.GONE);
-                }
-                if (landingVodRowItem.section.getSubtitleLabel() != null && !TextUtils.isEmpty(landingVodRowItem.section.getSubtitleLabel().getText())) {
-                    ((TextView) view.findViewById(R.id.text)).setText(landingVodRowItem.section.getSubtitleLabel().getText());
-                } else {
-                    view.findViewById(R.id.text).setVisibility(View.GONE);
-                }
-                break;
-
-            default:
-                break;
+            }
+        });
+    }
+
+    private void bindInfo(View view, LandingVodRowItem landingVodRowItem) {
+        // An empty title or subtitle hides its text view instead of showing an empty line.
+        if (!TextUtils.isEmpty(landingVodRowItem.section.getTitle())) {
+            ((TextView) view.findViewById(R.id.title)).setText(landingVodRowItem.section.getTitle());
+        } else {
+            view.findViewById(R.id.title).setVisibility(View.GONE);
+        }
+        if (landingVodRowItem.section.getSubtitleLabel() != null && !TextUtils.isEmpty(landingVodRowItem.section.getSubtitleLabel().getText())) {
+            ((TextView) view.findViewById(R.id.text)).setText(landingVodRowItem.section.getSubtitleLabel().getText());
+        } else {
+            view.findViewById(R.id.text).setVisibility(View.GONE);
         }
     }
 
@@ -321,30 +358,30 @@
         // Reads the row type from the download manager rather than the row list used when binding.
         switch (mLandingVodBucketsDownloadManager.getRowItem(position).landingVodRowItemViewType) {
             case CARROUSEL:
-                return 0;
+                return VIEW_TYPE_CARROUSEL;
 
             case MENU_TAB:
-                return 1;
+                return VIEW_TYPE_MENU_TAB;
 
             case SECTION_TITLE:
-                return 2;
+                return VIEW_TYPE_SECTION_TITLE;
 
             case LOADING:
-                return 4;
+                return VIEW_TYPE_LOADING;
 
             case REFRESH:
-                return 5;
+                return VIEW_TYPE_REFRESH;
 
             case MSG_WELCOME_USER:
-                return 6;
+                return VIEW_TYPE_MSG_WELCOME_USER;
 
             case INFO:
-                return 7;
+                return VIEW_TYPE_INFO;
 
             case BUCKET:
             default:
-                // Buckets and any type not listed fall through to code 3.
-                return 3;
+                // Buckets and any type not listed fall through to the bucket code.
+                return VIEW_TYPE_BUCKET;
         }
     }
 
@@ -378,6 +415,20 @@
         mPageRowItemsCache.put(page.getId(), landingVodRowItemList);
     }
 
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private View createBucketView(ViewGroup parent) {
+        // Recycled bucket views start from the size measured on the first bind; until then both
+        // sizes are 0.
+        BucketView bucketView = (BucketView) inflateRow(parent, R.layout.landing_vod_sub_section_bucket_include);
+        bucketView.setContainerItemW(mBucketWidth);
+        bucketView.setContainerItemH(mBucketHeight);
+        bucketView.managePreDraw();
+        return bucketView;
+    }
+
     private View getCarrouselViewPager() {
         if (mCarrouselViewPager == null) {
             mCarrouselViewPager = new CarrouselViewPager(mContext, mIllicoOkHttpRequestTag);
